When the file spinner opens on an unexpected entry, or the screen shows the "no file" page, nothing in the device log says why. The bookmark task is silent in all its modes: a stored last-opened file that no longer matches any loaded file looks just like a screen that never had one. A slow or failing tag lookup does not say which nation it was for either. Please make the task report what it loaded, how long that took, and which selection or fallback it chose, identifying the nation each time. What users see must stay the same.

The task has three jobs behind one mode number, and none of them says anything about what it did. Mode 0 assigns the result of getTagsByName to screen.files and posts a RefreshUiTask. Mode 1 shows the confirmation tooltip for 5000 ms. The remaining branch searches the list for the stored file, sets the spinner and calls selectFile, or ends up loading the noFileAvailable text. When the wrong file opens, the possible causes are spread over these steps and the log helps with none of them.

The most misleading spot is the branch taken when the iterator runs out. It sets savedIndex to 0 and breaks, whatever the reason for running out. A stored bookmark that points at a file no longer in the list therefore gives the same result as one that matches the first entry. That fallback is sensible for the user, so I keep it, but it deserves a warning. The warning has to come before the reset, because until then savedIndex still holds the number of entries passed over, and afterwards that is lost.

Take files with keys 4, 9 and 12 and a lastOpened of 7. Today the search runs out, savedIndex goes from 3 back to 0, and the spinner opens on the first file without a word. With the change the same file opens, but a warning first says that the last opened file is not among 3 files, followed by the nation's sortKey and lastOpened=7. With a lastOpened of 9 there is no warning, only a debug line saying that position 1 of 3 is being opened.

The warning needs two conditions. It should be raised only when lastOpened is set, since having no bookmark is ordinary. It should also stay quiet for an empty list, where a missing match means nothing; testing savedIndex above 0 covers that, because no entry has been passed. The empty list gets its own line just before the help page is loaded, at info level, because a nation without files is a legitimate state and not a fault.

In mode 0 I want the count, the elapsed time and the failure case. The screen runs this mode on the thread pool, so an exception from the query surfaces with a stack trace that does not carry the nation's key. I catch RuntimeException there, log it with that key and rethrow the same object, so the failure still propagates exactly as before and no refresh is posted after it. Swallowing it would be a behaviour change and would leave the screen waiting. For the duration I use SystemClock.elapsedRealtime, which does not jump if the wall clock is adjusted.

Logging must not introduce failures of its own. Calling size() on the result would throw if the query ever gave null, whereas today mode 0 still posts the refresh in that case. I therefore test for null and log a warning instead. The same care applies to the nation: mode 1 and the empty-list path do not read it in the lines concerned, so a shared description that blindly dereferenced it could break them. The small helper that builds the description checks for a null nation first and says so in the text.

The spinner read-back is the other place worth watching. The present code feeds getSelectedItemPosition straight into files.get, on the assumption that it returns what setSelection was just given. I hold that position in a local, warn if it differs from the requested selection, and then use it for selectFile as before. If the spinner reported -1, the get call would still throw, but the warning would already show both numbers, so the cause would be readable next to the exception.

I consider logging only the stale bookmark, which would be smaller, but it leaves the neighbouring questions open: whether the query returned the expected number of files, and whether the confirmation belonged to the same nation. Using one tag and one description across all modes lets the lines be read as a sequence. I print only sortKey, lastOpened, counts, positions, the elapsed time and the query's exception, since those are enough to follow the flow and avoid dumping whole objects. The tag is 18 characters, which fits the 23-character limit on older platform versions. The log calls are safe from both the pool and the handler thread.

A test should pin down that the visible outcome is unchanged and that the messages tell the cases apart. With a captured log, the useful cases are a bookmark matching the first entry, a stale one, none at all, and an empty list; only the stale one should produce the fallback warning. For mode 0, a query that throws should leave one error entry and let the same exception out, and a null result should give a warning and still post the refresh.

@@ -8,6 +8,8 @@
 package app.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import it.dv.pocket.engine.R;
@@ -26,19 +28,45 @@
 import app.ui.tasks.TooltipUtility;
 
 public final class BookmarkUpdateTask implements Runnable {
+    private static final String TAG = "BookmarkUpdateTask";
+
     public final int mode;
     public final MascheraSchede screen;
+
+    // Identifies the nation in every log line, so that lines from the different modes can be
+    // matched up. Logging must not fail where the task itself does not need the nation.
+    private String describeNation() {
+        if (screen.nation == null) {
+            return "nation=null";
+        }
+        return "sortKey=" + screen.nation.sortKey + ", lastOpened=" + screen.nation.lastOpened;
+    }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                screen.files = Database.instance.getCountryDao().getTagsByName(screen.nation.sortKey);
+                long started = SystemClock.elapsedRealtime();
+                try {
+                    screen.files = Database.instance.getCountryDao().getTagsByName(screen.nation.sortKey);
+                } catch (RuntimeException e) {
+                    // Logged for the nation's key only, the failure itself still propagates.
+                    Log.e(TAG, "Tag query failed, " + describeNation(), e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if (screen.files == null) {
+                    Log.w(TAG, "Tag query gave no list after " + elapsed + " ms, " + describeNation());
+                } else {
+                    Log.d(TAG, "Loaded " + screen.files.size() + " files in " + elapsed + " ms, "
+                            + describeNation());
+                }
                 AppState.lock.handler.post(new RefreshUiTask(screen));
                 return;
             case 1:
                 Context context = this.screen;
                 Objects.requireNonNull(context);
+                Log.d(TAG, "Showing save confirmation, " + describeNation());
                 TooltipUtility.showTooltip(context, context.getText(R.string.confirm_save_bookmark), 5000);
                 return;
             default:
@@ -50,6 +78,12 @@
                 int savedIndex = 0;
                 while (true) {
                     if (!it.hasNext()) {
+                        // savedIndex has counted every entry by now. It is 0 only for an empty
+                        // list, which is logged separately below.
+                        if (savedIndex > 0 && screen.nation.lastOpened != null) {
+                            Log.w(TAG, "Last opened file is not among " + savedIndex
+                                    + " files, falling back to the first, " + describeNation());
+                        }
                         savedIndex = 0;
                         break;
                     }
@@ -70,9 +104,17 @@
                     screen.fileSpinner.setSelection(selection);
                     // Reads the spinner's position back after setSelection, so selectFile gets the
                     // same entry the spinner shows.
-                    screen.selectFile(screen.files.get(screen.fileSpinner.getSelectedItemPosition()));
+                    int position = screen.fileSpinner.getSelectedItemPosition();
+                    if (position != selection) {
+                        Log.w(TAG, "Spinner reports position " + position + " after selecting "
+                                + selection + ", " + describeNation());
+                    }
+                    Log.d(TAG, "Opening position " + position + " of " + screen.files.size()
+                            + " files, " + describeNation());
+                    screen.selectFile(screen.files.get(position));
                     return;
                 }
+                Log.i(TAG, "No files available, showing the help page, " + describeNation());
                 // An empty list reaches this point. The message is wrapped in the help screen's
                 // HTML style and shown in htmlView, and htmlBar is hidden.
                 screen.htmlView.loadDataWithBaseURL("file:///android_res/drawable/", MascheraDialogHelp.buildHtmlStyle() + screen.getString(R.string.noFileAvailable), "text/html", "utf-8", null);
